When an image is loaded without its own placeholder or error drawable, the fallback to the placeholder colour is spelled out twice in loadImage, once for each drawable. The copies can drift apart, and they hide the short request setup that follows. Please have that default decided in one place, with every load showing the same drawables as today.

In loadImage, the branch that builds the Glide request prepares two drawables before it touches the options. Each gets a local that starts as the parameter, a null check on that parameter, and an assignment from ContextCompat.getDrawable with R.color.colorPlaceholder. Apart from the names, the two blocks are identical. Only the first carries the comment about a colour resource serving as a drawable, so the error half already explains itself less well. If someone changes the default colour, they have to remember both spots, and forgetting one gives a view that loads in one colour and fails in another.

The rule is really one rule: use the caller's drawable, or the placeholder colour if there is none. I want to state it once in a small private static method that takes the context and the possibly null drawable and returns the one to use. The placeholder and error calls on ImageOptions can then take its result directly, and both locals disappear, since they exist only to carry the fallback. The method sits next to setVisible and stays private, because nothing outside needs it and loadImage keeps its signature. DataBindingUtils passes its placeholder and error straight through to loadImage, so that call is unaffected.

I considered looking the colour drawable up once at the top and reusing it for both slots. That would do a lookup even when the caller supplies both drawables, and it would hand the same Drawable object to both slots when neither is supplied. Today each missing drawable gets its own ContextCompat.getDrawable call, and I prefer to keep that. Glide probably also accepts a resource id for these options, but using it would put a branch back at each slot, which is the repetition I am trying to get rid of.

Take a call with a null placeholder and an error drawable called brokenIcon. At present placeholderDrawable becomes the colour drawable and errorDrawable stays brokenIcon. With the shared method, the first call finds null and returns the colour drawable, while the second returns brokenIcon untouched, so the options receive the same pair. With both arguments null, there are two lookups of colorPlaceholder now and two afterwards. The one ordering difference is that the lookups happen while the options are being filled in, not just before. That has no visible effect, because the options are only applied to the request builder later.

The comment about the colour filling the view moves into the new method and has to cover a failed load as well as a pending one, since both now go through it. A test should pin the four combinations of supplied and missing drawables, checking that a supplied drawable reaches its own slot as the same instance and that a missing one resolves to colorPlaceholder. The mixed cases matter most, because they would catch the two arguments being swapped.

@@ -64,20 +64,8 @@
          } else {
             RequestManager requestManager = Glide.with(view);
             RequestBuilder requestBuilder = requestManager.asDrawable().load(source);
-            Drawable placeholderDrawable = placeholder;
-            if (placeholder == null) {
-               // A colour resource is used as the drawable, filling the view with that colour
-               // while loading.
-               placeholderDrawable = ContextCompat.getDrawable(context, R.color.colorPlaceholder);
-            }
-
-            Drawable errorDrawable = error;
-            if (error == null) {
-               errorDrawable = ContextCompat.getDrawable(context, R.color.colorPlaceholder);
-            }
-
-            ImageOptions options = (ImageOptions)(new ImageOptions()).placeholder(placeholderDrawable);
-            options = (ImageOptions)options.error(errorDrawable);
+            ImageOptions options = (ImageOptions)(new ImageOptions()).placeholder(drawableOrPlaceholderColor(context, placeholder));
+            options = (ImageOptions)options.error(drawableOrPlaceholderColor(context, error));
             BaseRequestOptions cropped = options.transform(DownsampleStrategy.CENTER_OUTSIDE, new CropTransformation());
             requestBuilder = requestBuilder.apply((ImageOptions)cropped);
             ArrayList transformations = new ArrayList();
@@ -112,6 +100,17 @@
 
    }
 
+   // Returns the caller's drawable, or the placeholder colour when none was given.
+   private static Drawable drawableOrPlaceholderColor(Context context, Drawable drawable) {
+      if (drawable != null) {
+         return drawable;
+      }
+
+      // A colour resource is used as the drawable, filling the view with that colour while
+      // loading or after a failed load.
+      return ContextCompat.getDrawable(context, R.color.colorPlaceholder);
+   }
+
    public static void setVisible(View view, boolean visible) {
       byte visibility;
       if (visible) {
